The activity detail page always opens on the "selected works" tab once the detail loads. Nothing a caller puts in the launching intent can change that. Entry points that want to land on the introduction, such as a push or a banner about the activity's rules, have no way to ask for it.

The launching intent should be able to name the starting tab. When no tab is named, or the value is not a valid tab, the page should behave exactly as today and open on the selected works. Reloads should not move the user away from the tab they are on.

Today the tab order is fixed in initPresenter. It builds menuEntities with the introduction first and the selected works second, and a comment there says the positions are 0 and 1. The only place a tab is chosen programmatically is the first-detail branch of setDetailEntity. When pageAdapter is still null, it creates the adapter, attaches it to the view pager and calls binding.tabIndicator.setCurrentItem(1) with a literal. Later detail responses only refresh the fragment at getItem(0). So the starting tab is a hard-coded 1, and the launching intent is read for nothing but the serialized DetailParams.

The gap is that the caller cannot ask for the introduction. The app builds the launch intent elsewhere, by setting this class on an intent and passing DetailParams. The natural place for an optional starting tab is therefore one more intent extra next to DetailParams. Adding a field to DetailParams would touch a shared model used by other screens and by the link-opening page, so I keep the option local to this activity. I expose the extra key as a public constant so the launching code can refer to it by name. I also add two public constants for the tab positions, because the literals 0 and 1 already carry meaning in two places here.

The read belongs in initPresenter, inside the existing getIntent() null check, right after postId is taken from detailParams. getIntExtra with a default of the selected-works position means an intent without the extra gives the same value as today. The value must not be trusted blindly, though. setCurrentItem with an index past the adapter's count, or a negative one, would at best be ignored by the pager and at worst leave the indicator and the pager disagreeing.

So the requested value is checked against menuEntities.size(). That check can only happen after the list is built, which is why I keep the raw request in a local and resolve it after the two MenuEntity entries are added. I put the check into a small helper, resolveInitialTab, that returns the request when it is between 0 and the list size and otherwise falls back to the selected works. Tying it to the list size rather than a literal 2 keeps it correct if a third tab is ever appended.

The alternative of selecting the tab in initViews, right after tabIndicator.init, does not work well. At that point the view pager has no adapter yet, because the adapter is only created in setDetailEntity once data exists. Selecting a tab on an empty pager is lost when setAdapter runs. So the selection stays where it is today, at the moment the adapter is first attached. Only the literal becomes the resolved initialTab.

This placement also answers the reload question. Both the SwitchConfig event and the loading view's retry go back through loadActivityDetail. When the answer arrives, pageAdapter is already non-null, so the else branch only pushes data into the introduction fragment and never touches the current item. A user who has swiped to another tab stays there, and initialTab has no effect after the first build.

I also replace getItem(0) in that branch with the introduction constant. It is the same index, but it makes the dependency on the list order readable next to the new constant. The comment above the branch currently says "tab 1, selected works, is chosen", which would become false, so it has to describe the requested tab instead. The class-level summary says initPresenter reads DetailParams from the intent, and it gains a mention of the optional starting tab.

Some examples. With an intent carrying only DetailParams, getIntExtra returns 1. resolveInitialTab(1) passes the check because 1 is below the size of 2, and the first detail selects tab 1, the same as the present setCurrentItem(1). With the extra set to 0, the present code still selects tab 1. The new code resolves 0, which is within bounds, and the first detail opens on the introduction. With the extra set to 5 or to -1, the present code again shows tab 1. The new code finds the value outside 0 to size-1 and falls back to 1, so a bad caller cannot break the page.

Edge cases beyond those: if getIntent() is null, the local keeps its default of the selected works and nothing changes. A null first response goes to the no-content state without building the adapter, and the next non-null response still uses initialTab. The existing callers in the program keep working. One test waits for pageAdapter to be non-null and then takes getItem(1) as the selected-works fragment and getItem(0)'s view as the introduction WebView. That still holds, because their intents carry no extra and the pager order is untouched. The other only waits for detailEntity to be set.

A test should start the activity with the extra set to 0 and assert that the pager's current item is 0 after the detail arrives. It should also start one without the extra and one with an out-of-range value, and assert that both land on 1. Finally it should trigger a SwitchConfig reload after swiping to the other tab and check that the current item does not change.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail page of a topic activity: a collapsing header with cover image, status,
  * participants, dates and deadline, above a two-tab pager holding the introduction and the
- * selected works. initPresenter reads DetailParams from the intent and builds the tab list.
- * initViews then sizes the header, wires the listeners and requests the detail for postId. The
- * presenter's answer arrives through setDetailEntity, which fills the header, creates the pager
- * adapter the first time and afterwards only refreshes the introduction fragment. An enabled
+ * selected works. initPresenter reads DetailParams and the optional starting tab from the intent
+ * and builds the tab list. initViews then sizes the header, wires the listeners and requests the
+ * detail for postId. The presenter's answer arrives through setDetailEntity, which fills the
+ * header, creates the pager adapter the first time on the requested tab and afterwards only
+ * refreshes the introduction fragment. An enabled
  * SwitchConfig event reloads the detail, and scrolling the app bar fades in the toolbar and
  * switches its icon style.
  */
@@ -83,6 +84,18 @@
      */
     public String postId;
     public DetailParams detailParams;
+    /**
+     * Optional int intent extra naming the tab to open once the first detail arrives: 0 for the
+     * introduction, 1 for the selected works. Missing or out-of-range values open the selected
+     * works.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_INTRODUCTION = 0;
+    public static final int TAB_SELECTED_WORKS = 1;
+    /**
+     * Tab selected when the pager is built for the first detail; reloads keep the current tab.
+     */
+    public int initialTab = TAB_SELECTED_WORKS;
 
     @Override
     public void initViews() {
@@ -120,15 +133,30 @@
         // Registered here and unregistered in onDestroy, so SwitchConfig events reach the page
         // only while it is alive.
         EventBus.getDefault().register(this);
+        int requestedTab = TAB_SELECTED_WORKS;
         if (null != getIntent()) {
             detailParams = (DetailParams) getIntent().getSerializableExtra("DetailParams");
             postId = detailParams.postId;
+            requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SELECTED_WORKS);
         }
         // The list order fixes the tab positions: 0 is the introduction and 1 is the selected
         // works. setDetailEntity relies on position 0 being the introduction.
         menuEntities = new ArrayList<>();
         menuEntities.add(new MenuEntity("0", getString(R.string.activity_introduction)));
         menuEntities.add(new MenuEntity("1", getString(R.string.selected_works)));
+        // Checked against the built list so the pager is never pointed past its pages.
+        initialTab = resolveInitialTab(requestedTab);
+    }
+
+    /**
+     * Keeps a requested tab only when it names one of the pages in menuEntities; anything else
+     * falls back to the selected works, the page opened when no tab is requested.
+     */
+    public final int resolveInitialTab(int requested) {
+        if (null == menuEntities || requested < 0 || requested >= menuEntities.size()) {
+            return TAB_SELECTED_WORKS;
+        }
+        return requested;
     }
 
     /**
@@ -200,14 +228,15 @@
         // data.
         updateAdThumb();
         updateDeadline();
-        // On the first detail the adapter is built and tab 1, selected works, is chosen; later
-        // reloads only push the new data into the introduction page at position 0.
+        // On the first detail the adapter is built and the requested tab, the selected works by
+        // default, is chosen; later reloads keep the current tab and only push the new data into
+        // the introduction page at position 0.
         if (null == pageAdapter) {
             pageAdapter = new ActivityDetailPageAdapter(getSupportFragmentManager(), menuEntities, data);
             binding.viewPager.setAdapter(pageAdapter);
-            binding.tabIndicator.setCurrentItem(1);
-        } else {
-            Fragment fragment = pageAdapter.getItem(0);
+            binding.tabIndicator.setCurrentItem(initialTab);
+        } else {
+            Fragment fragment = pageAdapter.getItem(TAB_INTRODUCTION);
             if (fragment instanceof ActivityDetailFragment) {
                 ((ActivityDetailFragment) fragment).setDetailEntity(data);
             }
